The shared injection base for activities is only nominally shared. Its injection step always treats the component as the one for the important-notice screen and the activity as that screen. Any other activity built on this base fails at startup with a bare ClassCastException that says nothing about what is missing. We want each activity type to be able to supply its own injection against its own component, with the important-notice screen working exactly as it does today. An activity type with no injection available should fail early with a message that names the class.

Today `inject()` is called once from the context listener registered in the constructor. It sets `injected` and calls `generatedComponent()`. It then casts the result to `ImportantNoticeComponent` and casts `this` to `ImportantNoticeActivity` through `UnsafeCasts.unsafeCast`, and finally calls `injectImportantNoticeActivity`. The comment inside the method already admits the limit: any other component or activity type gets a ClassCastException at that spot. So a class that calls itself the common base is in practice tied to one screen. A second activity extending it cannot get injected at all, short of overriding `inject()` and copying the `injected` bookkeeping.

The cause is that the knowledge of "which component method injects which activity" sits inline in the base instead of being looked up. The component manager, the saved-state holder handling and the view-model factory are all type-independent. Only those two casts and that one call are specific to one screen.

I want a small lookup from activity class to an injection callback. I'll add a public nested interface, `ComponentInjector`, with one method, `injectInto(Object component, CommonInjectActivity activity)`. A static `ConcurrentHashMap` keyed by `Class<?>` holds the callbacks, and a public static `registerInjector` fills it. A static initializer registers the existing important-notice behaviour. That callback does exactly the casts and the call that `inject()` does now, so that screen keeps its injection without anyone having to register anything. `inject()` then resolves a callback for the runtime class and hands it the generated component and `this`.

The code suggests another route: make `inject()` abstract, or add an abstract hook that each subclass implements. I'm not taking it, because the important-notice activity probably relies on the current concrete `inject()`. Making it abstract would break that subclass's compilation or force a change outside this class. An overridable hook with the important-notice behaviour as its default would keep the same hard-coded casts as the default and just move the problem. A registry keeps the base free of any one screen. The built-in entry then becomes one registration among equals, and other activities can be wired in from wherever their component is known, without subclassing tricks.

The lookup walks from the runtime class up through superclasses and stops before `CommonInjectActivity` itself. This matters for compatibility. Today a subclass of `ImportantNoticeActivity` passes the activity cast and is injected as an important-notice activity. With the walk, it finds the registered entry on its parent and behaves the same. An exact-class lookup would have quietly broken that case. The walk stops at this base class because nothing above it can meaningfully be registered, and it also stops at null as a plain safety bound.

The order inside `inject()` changes slightly. Today `generatedComponent()` runs first, so the component manager is created, and only then does a cast fail. With the new lines the callback is looked up first. An activity type with nothing registered now throws an `IllegalStateException` with the text "No component injector registered for " followed by the class name, and it does so before the component manager is built. For the important-notice screen the component is still created and injected in the same call, so the observable sequence is unchanged there. `injected` is still set before anything else happens, so a repeated context callback still does not inject twice. The field's comment stays accurate.

Take two inputs. First, an `ImportantNoticeActivity` instance. Under the present lines, `generatedComponent()` returns its component, both casts succeed and `injectImportantNoticeActivity` runs. Under the new lines, `findInjector` checks `ImportantNoticeActivity.class`, finds the built-in entry, and that entry performs the same two casts and the same call. Second, a hypothetical other activity in this package extending the base with no registration. Under the present lines it gets a ClassCastException from one of the two casts, depending on what its component implements. Under the new lines it gets an `IllegalStateException` naming its fully qualified class. Once its injector is registered, that callback receives the component and the activity and injection succeeds.

The registry is static and concurrent. Registration may happen from an application or initializer thread while activities are created on the main thread. A `ConcurrentHashMap` gives safe publication without me adding another lock next to `componentLock`. A null class or null injector makes the map throw a NullPointerException on `put`, which is the right answer to a caller bug, so I add no separate guard. Registering the same class twice replaces the earlier entry. I'll say so in the method comment, because a test or a feature module may deliberately override the built-in entry.

`registerInjector` takes `Class<?>` rather than a bounded type. The existing code reaches `ImportantNoticeActivity` only through an unchecked cast, and I don't want the static initializer to rest on an assumption about that class's hierarchy that I would still have to check. In practice only subclasses of this base are ever looked up, because the walk starts at `getClass()` of an instance of it.

The built-in callback keeps the old comment about the component having to implement `ImportantNoticeComponent`. That is still true, and the ClassCastException can still come from there if the component graph is wrong. The comment in `inject()` that described the hard-coded casts is no longer true there, so it moves into the callback. The header comment at the top of the file also says that the constructor "injects members into this instance once". I'll extend it to say that injection goes through a per-class callback, so the file's summary matches what it now does.

The rest of the class does not need to change. `attachComponentManager`, `componentManager()`, `createComponentManager`, `onCreate`, `onDestroy` and `getDefaultViewModelProviderFactory` do not depend on the activity type. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The callback uses an anonymous class rather than a lambda, matching the existing `OnContextAvailableListener` in the constructor.

A test should pin down four things. An important-notice activity still receives `injectImportantNoticeActivity` exactly once even when the context listener fires twice. A subclass of it is injected through the parent's entry. A custom registration is invoked with the activity's own generated component and the activity itself. An unregistered subclass fails with an `IllegalStateException` whose message contains its class name, and the component manager is not created in that case. A further case should show that a later registration for the same class replaces the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for an activity. The constructor registers a context listener that injects members
  * into this instance once, using a component from a lazily created ActivityComponentManager.
+ * The injection itself is done by a ComponentInjector registered for the activity's class (or
+ * the nearest registered superclass); the important-notice screen is registered by default.
  * onCreate then gives that manager's SavedStateHandleHolder the activity's view-model creation
  * extras, and onDestroy clears the holder. The view-model factory is wrapped so Hilt can supply
  * view models. componentManager() is the single access point for generatedComponent() and
@@ -22,7 +24,35 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class CommonInjectActivity extends AbstractMviActivity implements GeneratedComponentManager {
+
+    /**
+     * Injects members into one kind of activity using the component built by its manager.
+     */
+    public interface ComponentInjector {
+        void injectInto(Object component, CommonInjectActivity activity);
+    }
+
+    /**
+     * Injectors keyed by activity class. inject() looks up the runtime class first and then each
+     * superclass up to, but not including, this one.
+     */
+    private static final Map<Class<?>, ComponentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(ImportantNoticeActivity.class, new ComponentInjector() {
+            @Override
+            public void injectInto(Object component, CommonInjectActivity activity) {
+                // The component must implement ImportantNoticeComponent; otherwise a
+                // ClassCastException is thrown here.
+                ((ImportantNoticeComponent) component).injectImportantNoticeActivity(
+                        (ImportantNoticeActivity) UnsafeCasts.unsafeCast(activity));
+            }
+        });
+    }
 
     /**
      * Monitor for the double-checked creation in componentManager(). The volatile on
@@ -56,11 +86,35 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The component must implement ImportantNoticeComponent and this instance must be an
-            // ImportantNoticeActivity; otherwise a ClassCastException is thrown here.
-            ImportantNoticeComponent component = (ImportantNoticeComponent) generatedComponent();
-            component.injectImportantNoticeActivity((ImportantNoticeActivity) UnsafeCasts.unsafeCast(this));
+            // Resolved before the component is built, so an unregistered activity fails without
+            // creating a component manager.
+            ComponentInjector injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No component injector registered for "
+                        + getClass().getName());
+            }
+            injector.injectInto(generatedComponent(), this);
         }
+    }
+
+    /**
+     * Registers the injector used for activities of the given class and its subclasses that have
+     * no closer registration. A later registration for the same class replaces the earlier one.
+     */
+    public static void registerInjector(Class<?> activityClass, ComponentInjector injector) {
+        INJECTORS.put(activityClass, injector);
+    }
+
+    private static ComponentInjector findInjector(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && current != CommonInjectActivity.class;
+                current = current.getSuperclass()) {
+            ComponentInjector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     /**
